In a long works list, the only way back to the first work is to swipe through everything above, which is tedious after several pages or when the list opens deep down. Tapping the title should bring the list smoothly and quickly back to the first work.

The toolbar code sets the text of titleView, gives the toolbar a background and attaches a click listener to backBtn that calls onBackPressed. It gives titleView no listener, so a tap on the title does nothing. The need is real because the list can open well below its first row: StaggeredWorksAdapter passes mData.indexOf(item) as the start position. From there, the user has to swipe all the way up.

I attach the listener to titleView rather than to the toolbar root, because the root also holds the back button and a stray tap beside that button should not move the list. A bare scrollToPosition(0) would be quick, but the content would change abruptly. A bare smoothScrollToPosition(0) animates past every row in between, which takes long from far down and could bind many video rows on the way. I therefore combine them: when the first visible row is beyond position 5, the list jumps to position 5 and then scrolls smoothly to 0. The jump only takes effect at the next layout, so the smooth scroll goes through post and starts from the new position.

Take a first visible position of 42. Today a tap leaves the list there; with the new listener it jumps to 5 and glides to 0. From position 3 there is no jump, only the smooth scroll. From position 0 with the first row partly scrolled off, the smooth scroll still runs and aligns that row. When nothing is laid out, findFirstVisibleItemPosition returns -1, and the function returns without scrolling.

A test should pin down the starts at 42, 3 and -1, plus the boundary: 5 does not jump, while 6 does. Two things still have to be checked on a device: that titleView does not overlap the back button's touch area now that it is clickable, and that video playback follows this scroll as it probably does for a swipe. The back button keeps its behaviour, and nothing changes for code that starts this activity.

@@ -442,6 +442,9 @@
 
         binding.toolBar.titleView.text = WorkUtils.getLocationTitle(defaultTitle, location, this, mViewModel?.challengeId2)
         binding.toolBar.root.setBackgroundResource(R.color.discover_title_bg)
+        binding.toolBar.titleView.setOnClickListener {
+            scrollToFirstWork()
+        }
 
         binding.toolBar.backBtn.setOnClickListener {
             onBackPressed()
@@ -485,6 +488,24 @@
 
     private fun onEmptyCreateClick(view: View) {
 
+    }
+
+    /**
+     * Scrolls smoothly to the first work. From far down the list it jumps close to the top first,
+     * so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToFirstWork() {
+        val manager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        if (firstPosition < 0) {
+            return
+        }
+        val jumpPosition = 5
+        if (firstPosition > jumpPosition) {
+            binding.recyclerView.scrollToPosition(jumpPosition)
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts.
+        binding.recyclerView.post { binding.recyclerView.smoothScrollToPosition(0) }
     }
 
     private fun startVideoAutoPlay(activity: ListWorksActivity) {
